The home screen can be opened on a chosen tab through the "skip_store_page" extra, but only the order tab (1) and the mall tab (2) can be reached. The fourth tab, the shop, cannot be reached that way. At creation a value of 3 silently lands on home, and a new intent with 3 is ignored. Other screens need to send the user straight to the shop tab, both when the home screen starts and when it is already running. They also need a shared way to refer to the extra and its values instead of repeating bare strings and numbers.

The activity has four tabs. onCheckedChanged maps rdo_home, rdo_order, rdo_mall and rdo_shop to pager pages 0 to 3, and onPageSelected maps them back. Entry from other screens goes through the "skip_store_page" int extra, which is read in two places. In initData a value of 2 checks rdo_mall, 1 checks rdo_order and forwards the "position" extra to homeAdapter.selectOrderTab, and anything else checks rdo_home. In onNewIntent, 1 checks rdo_order and selects inner order tab 2, 2 checks rdo_mall, and anything else leaves the current tab alone. Neither path ever checks rdo_shop, so page 3 can only be reached by the user tapping it or swiping to it.

The cause is just that the extra's vocabulary stops at 2. The radio id and the page mapping for the shop tab already exist in onCheckedChanged, so nothing besides the extra handling is missing. Checking rdo_shop from either entry point leads to the usual path: topBar hidden, setCurrentItem(3, false), setScanScroll(false).

I add the value 3 for the shop tab and handle it in both initData and onNewIntent. I also put the extra's key and the three meaningful values into public static constants on the activity: EXTRA_SKIP_STORE_PAGE for "skip_store_page", and SKIP_TO_ORDER, SKIP_TO_MALL and SKIP_TO_SHOP for 1, 2 and 3. Both reading sites use them. Callers that build the intent with the literal string and numbers, like the order status screen probably does, keep working because the values don't change. New callers get names they can use instead of remembering what 3 means. I avoid a shared helper that both entry points would call, because the two sites really differ. initData falls back to home and forwards "position", while onNewIntent keeps the current tab and hard-codes inner order tab 2. Merging them would mean changing one of those behaviours, and nobody has asked for that.

Here is a concrete case. Today, an intent with skip_store_page 3 that creates the activity falls into the else branch of initData, checks rdo_home, and shows page 0. With the new branch it checks rdo_shop, onCheckedChanged moves the pager to page 3, and onPageSelected then checks rdo_shop again, which RadioGroup ignores. If the activity is already running and gets skip_store_page 3 through onNewIntent, today nothing happens and the user stays on whatever tab was open. Afterwards it switches to the shop tab. An intent with no extra still reads 0, which gives home in initData and no change in onNewIntent, exactly as now.

In initData the ordering constraint stays in place. viewPager.setAdapter(homeAdapter) still runs before any radio is checked, so checking rdo_shop can call setCurrentItem safely. The new branch sits beside the existing ones in the same if chain, so only one check happens per creation. I put shop first in initData only because it reads naturally next to mall. The branches are mutually exclusive, so the order doesn't matter. In onNewIntent I add it as a final else-if after mall, which keeps the existing branches untouched.

The comments above both reading sites list the values each one accepts, and they become incomplete once 3 means something. So I rewrite them to mention the shop tab and keep the rest of what they say, including that onNewIntent always uses inner order tab 2 and that the local shadows the field. I also document the new constants, including that the order value behaves differently in the two entry points, so that nobody assumes "position" is honoured on a new intent.

There is one edge to watch. Any caller that currently passes 3 and depends on landing on home would now land on the shop tab. That seems unlikely, since 3 has no meaning today and the else branch is only a fallback. Values outside 0 to 3, such as negative numbers or 4, behave as they do now.

A test should launch the activity with skip_store_page 3 and assert that rdo_shop is checked and viewPager's current item is 3. It should then deliver a new intent with 3 while another tab is showing and assert the same result. The existing cases should still hold: 1, 2 and a missing extra at creation, and 1, 2 and 0 through onNewIntent, with 0 leaving the current tab unchanged.

@@ -56,6 +56,21 @@
 	private int skipStorePage;
 	private boolean isExit = false;
 	private HomePagerAdapter homeAdapter;
+
+	/**
+	 * Extra read by initData and onNewIntent to pick the tab to show. Values other than the ones
+	 * below leave initData on home and onNewIntent on the current tab.
+	 */
+	public static final String EXTRA_SKIP_STORE_PAGE = "skip_store_page";
+	/**
+	 * Opens the order tab. initData passes the position extra to choose its inner tab, while
+	 * onNewIntent always selects inner tab 2.
+	 */
+	public static final int SKIP_TO_ORDER = 1;
+	/** Opens the mall tab. */
+	public static final int SKIP_TO_MALL = 2;
+	/** Opens the shop tab. */
+	public static final int SKIP_TO_SHOP = 3;
 
 	private VersionBean versionBean;
 	/**
@@ -191,10 +206,10 @@
 	protected void initData(Bundle savedInstanceState) {
 		// 获取从其它界面过来的数据
 		Intent intent = getIntent();
-		// skip_store_page picks the starting tab. 2 opens the mall tab. 1 opens the order tab and
-		// passes the position extra to the adapter to choose its inner tab. Any other value,
-		// including a missing extra, opens home.
-		skipStorePage = intent.getIntExtra("skip_store_page", 0);
+		// skip_store_page picks the starting tab. 3 opens the shop tab and 2 the mall tab. 1 opens
+		// the order tab and passes the position extra to the adapter to choose its inner tab. Any
+		// other value, including a missing extra, opens home.
+		skipStorePage = intent.getIntExtra(EXTRA_SKIP_STORE_PAGE, 0);
 		int position = intent.getIntExtra("position", 0);
 
 		homeAdapter = new HomePagerAdapter(getSupportFragmentManager(), this);
@@ -202,9 +217,11 @@
 		// onCheckedChanged, which calls setCurrentItem on the pager.
 		viewPager.setAdapter(homeAdapter);
 
-		if (skipStorePage == 2) {
+		if (skipStorePage == SKIP_TO_SHOP) {
+			radioGroup.check(R.id.rdo_shop);
+		} else if (skipStorePage == SKIP_TO_MALL) {
 			radioGroup.check(R.id.rdo_mall);
-		} else if (skipStorePage == 1) {
+		} else if (skipStorePage == SKIP_TO_ORDER) {
 			// 进入订单页面
 			radioGroup.check(R.id.rdo_order);
 			homeAdapter.selectOrderTab(position);
@@ -383,14 +400,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Reads only the new intent; this local shadows the field. A value of 1 always selects
-		// inner order tab 2 rather than reading position, 2 opens the mall, and anything else
-		// keeps the current tab.
-		int skipStorePage = intent.getIntExtra("skip_store_page", 0);
-		if (skipStorePage == 1) {
+		// inner order tab 2 rather than reading position, 2 opens the mall, 3 opens the shop, and
+		// anything else keeps the current tab.
+		int skipStorePage = intent.getIntExtra(EXTRA_SKIP_STORE_PAGE, 0);
+		if (skipStorePage == SKIP_TO_ORDER) {
 			radioGroup.check(R.id.rdo_order);
 			homeAdapter.selectOrderTab(2);
-		} else if (skipStorePage == 2) {
+		} else if (skipStorePage == SKIP_TO_MALL) {
 			radioGroup.check(R.id.rdo_mall);
+		} else if (skipStorePage == SKIP_TO_SHOP) {
+			radioGroup.check(R.id.rdo_shop);
 		}
 	}
 }
